Hiding the navigation bar currently wipes every other system UI setting on the window, so a screen that had a light status bar loses it. There is also no way back. Nothing undoes the hiding except asking for a light status bar, and nothing returns a light status bar to the normal one.

Hiding the bars should leave the status bar style alone. Callers should be able to bring the bars back with that style intact, and to switch the light status bar off again, including on devices where a vendor flag controls it. Screens that ask for a light status bar must still get their bars back.

The root of this is how the two methods use the system UI visibility mask. `setSystemUiVisibility` replaces the whole mask, and both `setLightStatusBar` and `hideNavigationBar` build their value from nothing. The first starts from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and adds the light flag from M. The second assigns the stable, fullscreen and sticky flags, then adds the navigation flags from `KITKAT_WATCH`. Neither looks at what the window already has, so whichever runs last decides everything.

With the platform's constant values, the loss is easy to see. On an M device, `setLightStatusBar` leaves the decor view at 0x2100, which is stable plus light. `hideNavigationBar` then writes 0x1706, which holds the stable, layout, hide and sticky flags but no 0x2000, so the light status bar is gone. If hiding starts from the current mask instead, the same sequence gives 0x3706: the same hiding flags, with the light one still there.

On the brand that `setLightStatusBar` checks for, the present behaviour is also inconsistent. That method sets a vendor dark-mode flag next to the platform one, and hiding the bars only touches the platform mask. After hiding, the vendor flag still asks for dark icons while the platform flag no longer does. Keeping the platform flag through the hide makes the two agree again.

So `hideNavigationBar` should take `getSystemUiVisibility()` and add its own bits to it. I considered carrying over only the light flag, but that would mean another special case for each further style flag, and a theme may well have set one of its own. Adding bits to the current mask states the intent directly: this method hides bars and has no opinion on the rest. The version checks around it stay, so nothing is applied below `JELLY_BEAN`, and the navigation flags still wait for `KITKAT_WATCH`.

Bringing the bars back needs the exact set of bits that hiding adds, so I want those named once and used from both sides. Two private constants do that, `IMMERSIVE_FLAGS` for the status bar and sticky part and `NAVIGATION_FLAGS` for the navigation part. The new `showNavigationBar` clears both groups from the current mask. Clearing a bit that was never set does nothing, so it needs no separate `KITKAT_WATCH` branch. Continuing the example, 0x3706 without 0x1606 is 0x2100, exactly what the window had before hiding.

I deliberately leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` out of those constants. `setLightStatusBar` sets it too, so showing the bars cannot tell whose it is and should not take it away. The consequence is that a window starting at 0 goes to 0x1706 on hide and ends at 0x100 on show, not at 0. With the bars visible that flag should make no visible difference, and remembering an earlier mask per window to avoid it would need state that this class of static helpers has no good place for.

The tempting next step is to make `setLightStatusBar` additive as well, but that would break existing screens. `ScanFragment` goes fullscreen and hides the navigation bar, while `EditFragment` and `DotModifyFragment` call `clearFullscreen` and then `setLightStatusBar`, with no separate step to show the bars. If they share an activity, which is probably the case, they depend on that full replacement to get the bars back. I keep it as it is and say so in a comment, since it now looks different from its neighbour. From 0x3706 it still writes 0x2100.

The other missing direction is switching the light status bar off. `clearLightStatusBar` follows the naming of the fullscreen pair and removes only the light flag, so 0x2100 becomes 0x100 and 0x3706 becomes 0x1706, with hidden bars staying hidden. It does its work from M only, because below that `setLightStatusBar` sets neither the platform flag nor the vendor one, and there is nothing to undo.

It also has to clear the vendor flag, or that brand would keep dark icons. `setStatusBarDarkMode` already accepts false for this. I call it without repeating the brand check, because it returns false when the device does not support the flag, so elsewhere the call has no effect. The cost is a failed reflective lookup on other devices, which is acceptable for something done on a screen change, and it avoids a second copy of the brand condition that could drift from the first.

One thing callers need to know is that the window's fullscreen flag is separate from this mask. A screen that called `setFullscreen` as well as `hideNavigationBar` still has to call `clearFullscreen` before its status bar returns. I would rather document that on `showNavigationBar` than have it clear the flag silently, since the two are set by separate calls today. The visible change for existing callers is confined to hiding: a light style set earlier now survives it. How the briefly swiped-in status bar looks in that state should be checked on a device over a dark preview.

Tests should pin the mask after each sequence on an M-level device: light then hide gives 0x3706, a following show gives 0x2100, and light after hide gives 0x2100 with no hiding bits left. Hiding twice should give the same value as hiding once, and show on a window that was never hidden should change nothing. Clearing the light status bar while the bars are hidden should leave every hiding bit in place. On `KITKAT`, hiding from an empty mask should still give 0x1504, without the navigation bits. The vendor flag needs a real device of that brand, since the reflective call finds nothing to act on elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Applies window and system UI settings to an activity: toggling the fullscreen flag, a light
- * status bar, immersive hiding of the navigation bar, and a short vibration. Each visibility flag
+ * Applies window and system UI settings to an activity: toggling the fullscreen flag, setting and
+ * clearing a light status bar, immersive hiding of the navigation bar and its return, and a short
+ * vibration. Hiding and showing the bars leave the status bar style alone. Each visibility flag
  * is set only on SDK levels that have it. For one brand, the status bar dark mode is also set
  * through a vendor window flag reached by reflection.
  */
@@ -19,6 +20,16 @@
 import java.lang.reflect.Method;
 
 public class SysUtils {
+
+    // Flags that hide the status bar in sticky immersive mode. hideNavigationBar sets them and
+    // showNavigationBar clears them.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Flags that hide the navigation bar, set and cleared by the same two methods.
+    private static final int NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
 
     public static void setFullscreen(Activity activity) {
@@ -51,13 +62,29 @@
             View decor = window.getDecorView();
             int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // The light status bar flag exists from M; on the brand checked below, the vendor's
-            // own dark-mode flag is set as well.
+            // own dark-mode flag is set as well. clearLightStatusBar takes both back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 if (Build.BRAND.equalsIgnoreCase("Xiaomi"))
                     setStatusBarDarkMode(window, true);
             }
+            // The whole mask is replaced here, so bars hidden by hideNavigationBar come back too.
             decor.setSystemUiVisibility(vis);
+        }
+    }
+
+    // Undoes the light style of setLightStatusBar; all other visibility flags stay as they are,
+    // so hidden bars remain hidden.
+    public static void clearLightStatusBar(Activity activity) {
+        // Below M setLightStatusBar sets no light flag, so there is nothing to take back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // No brand check is needed: where the vendor flag is unsupported, this call only
+            // returns false.
+            setStatusBarDarkMode(window, false);
         }
     }
 
@@ -67,19 +94,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Sticky immersive mode hides the bars while a swipe shows them briefly; the layout
             // flags keep content laid out as if the bars were hidden, so it does not jump.
-            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // Flags already on the window, such as the light status bar, are kept.
+            uiOptions = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | IMMERSIVE_FLAGS;
 
             // The navigation bar flags are added only from KITKAT_WATCH.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                uiOptions |= NAVIGATION_FLAGS;
 
         }
         // Below JELLY_BEAN no visibility flags are applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    // Undoes hideNavigationBar and keeps the status bar style. The window's fullscreen flag is
+    // separate: after setFullscreen, the status bar returns only once clearFullscreen is called.
+    public static void showNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decorView = activity.getWindow().getDecorView();
+            // LAYOUT_STABLE is left in place, because setLightStatusBar sets it as well.
+            int uiOptions = decorView.getSystemUiVisibility()
+                    & ~(IMMERSIVE_FLAGS | NAVIGATION_FLAGS);
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
